When someone picks several attachments and one of them cannot be copied into the temp folder, the whole batch is lost: copying stops at that item, no paths come back, and the user sees only an error toast that does not say which item failed. Callers should be able to ask for the remaining items anyway and be told about every failed item together with its error, both when handling a picker result and when copying URIs directly. In that mode no toast appears for a failed item, and its partial file is removed. Callers that do not ask for this keep today's behaviour.

The batch copy is all or nothing today. In copyUrisToCache both catch branches record the error, log it and throw, and the throw leaves the loop over arrayUris. The paths collected so far in resultPaths are dropped with it, although the files behind them stay on disk.

getAttachedPaths inherits this. It calls copyUrisToCache once in the clipData case and once in the single data URI case, and it turns a MailApiException into a toast built from e.code. Its own comment says that the result is an empty list when copying throws. The toast gets a code but no URI, so neither the user nor the calling code learns which item was the problem.

Take a pick of three items whose display names are report.pdf, gone.txt and photo.jpg, where openInputStream returns null for the second. Under the present lines report.pdf is written to the temp folder, then the elvis branch throws MailApiException with 50000017, and photo.jpg is never attempted. The caller of getAttachedPaths gets an empty list, and the user has to guess which item to leave out before picking again.

I want the caller to choose, because both behaviours have their use. A screen that attaches one file is well served by an exception, while a multi-select pick is better served by whatever could be copied. ComposeActivity passes a single URI to copyUrisToCache, and AttachManager calls getAttachedPaths with only an activity and an intent, so both must compile and behave as they do now. An optional last parameter that defaults to null gives exactly that.

The parameter is a callback, onItemFailed, which takes the Uri and the MailApiException. I considered a Boolean that merely skips failures, but then a caller would see a shorter list and have to work out what is missing, and the error codes would be lost. A result class holding both paths and failures would change the return type that existing callers rely on. The callback keeps List<String> as the result and lets a caller gather the failures into one message.

With the callback set, the same pick gives two paths, temp/report.pdf and temp/photo.jpg, in input order. onItemFailed runs once, with the Uri of gone.txt and the exception created with 50000017. getAttachedPaths shows no toast for it, because copyUrisToCache returns normally and its catch branches are not entered.

Recording and logging stay where they are, ahead of the decision. In each catch branch the code first reports to CrashLogger and LogWriter as before, and only then checks whether onItemFailed is null. If it is, the same exception is thrown as today: e in the first branch, converted in the second. A skipped item is therefore still as traceable as one that ends the batch.

One detail in the loop matters more once it can continue. The path is now added to resultPaths inside the use block, before the input stream is closed. If close throws, the item counts as failed although its path is already in the list. That does no harm while the exception discards the list, but in the new mode the item would be both returned and reported as failed. So the use block yields the absolute path instead, and the path is added only after the block has finished.

The second detail is the file on disk. A write that breaks off halfway probably leaves a truncated file under the item's display name. With the exception the caller has nothing to attach anyway, but when the batch goes on, such a file would lie next to good copies. I remember the target in startedCopy just before writing and delete it when the item is skipped. Without a callback I leave the files alone, because the documented behaviour is that copies stay on disk.

Two items in one batch may share a name, and then the later copy goes into a subfolder of its own. Deleting only the file would leave that subfolder empty, so discardPartialCopy also calls delete on the parent when the parent is not the temp folder itself. File.delete does not remove a folder that still has content, so another copy in it is safe. When startedCopy is null, the item failed before any file was chosen and there is nothing to clean up.

The name check works against resultPaths, which holds only successful copies. If the first of two a.pdf picks fails, its file is deleted before the second is handled, so the second simply becomes temp/a.pdf. One consequence remains: a file of the same name from an earlier batch has probably been overwritten by then, and the clean-up removes it. I accept that, since what is left at that path is no longer the earlier content.

A few boundary cases follow from the shape of the loop. If every item fails, the result is an empty list and the callback has run once per item, so a caller that wants to show an error must do so itself. The callback runs on the thread that does the copying, between two items. If the callback itself throws, the exception leaves copyUrisToCache, and getAttachedPaths then handles it in its existing catch branches like any other.

Several comments have to follow the code. The header says flatly that copy failures are rethrown and shown as toasts, which holds only without a callback. The comment on copyUrisToCache says that the first failure stops the loop, so it needs both modes spelled out, and the one on getAttachedPaths needs the case in which no toast appears.

A test should copy three URIs with a failing one in the middle and a callback set, and check that the two good paths come back in order and that the callback got the middle Uri with its error. A second test should make a stream fail after some bytes and check that no file remains under that name. A third should run the failing batch without a callback and expect the MailApiException, which pins the default. Two items with the same name, the second of them failing, would cover the removal of the subfolder.

@@ -5,8 +5,10 @@
  * getAttachedPaths into copyUrisToCache, which names each copy with queryDisplayName and writes it
  * with writeStreamToFile into the folder from getTempDir. That temp folder is the shared state:
  * copies stay there until clearTempDir deletes it, and generateUniqueName gives subfolder names
- * when two copies in one batch share a name. Copy failures are logged, turned into
- * MailApiException and rethrown, and getAttachedPaths shows them as error toasts.
+ * when two copies in one batch share a name. Copy failures are logged and turned into
+ * MailApiException. By default they are rethrown, and getAttachedPaths shows them as error toasts;
+ * a caller that passes onItemFailed gets each failure there instead, and the rest of the batch is
+ * still copied.
  */
 package app.attach
 
@@ -112,8 +114,15 @@
      * Returns cache paths for the picked items, or an empty list when the intent is null, has
      * neither clipData nor data, or copying throws; copy errors become a toast here and are not
      * rethrown.
-     */
-    fun getAttachedPaths(context: Context, intent: Intent?): List<String> {
+     *
+     * With onItemFailed set, an item that cannot be copied is passed to it with its error instead
+     * of ending the batch: no toast is shown for it, and the paths of the other items are returned.
+     */
+    fun getAttachedPaths(
+        context: Context,
+        intent: Intent?,
+        onItemFailed: ((Uri, MailApiException) -> Unit)? = null
+    ): List<String> {
         val paths = ArrayList<String>()
         val uris = ArrayList<Uri>()
         var cachedPaths: List<String> = emptyList()
@@ -127,7 +136,7 @@
                 uris.add(uri)
             }
             try {
-                cachedPaths = copyUrisToCache(context, uris)
+                cachedPaths = copyUrisToCache(context, uris, onItemFailed)
             } catch (e: MailApiException) {
                 context.showErrorToast(e.code)
             } catch (_: Exception) {
@@ -143,7 +152,7 @@
             if (data != null) {
                 uris.add(data)
                 try {
-                    cachedPaths = copyUrisToCache(context, uris)
+                    cachedPaths = copyUrisToCache(context, uris, onItemFailed)
                 } catch (e: MailApiException) {
                     context.showErrorToast(e.code)
                 } catch (_: Exception) {
@@ -214,18 +223,28 @@
 
     /**
      * Copies each URI's content into the temp folder under the provider's display name and returns
-     * absolute paths in input order. The first failure stops the loop: it is recorded, logged and
-     * rethrown as MailApiException, so copies already written stay on disk but no paths are
-     * returned. A null stream and a null display name, which makes the use block yield null, both
-     * end in the same MailApiException.
+     * absolute paths in input order. Every failure is recorded, logged and turned into a
+     * MailApiException. A null stream and a null display name, which makes the use block yield
+     * null, both end in the same MailApiException.
+     *
+     * Without onItemFailed the first failure stops the loop and is rethrown, so copies already
+     * written stay on disk but no paths are returned. With it, the partial copy of the failed item
+     * is removed, the item is passed to onItemFailed on the calling thread, and the loop goes on;
+     * the result then holds only the paths of the items that were copied, and may be empty.
      */
     @SuppressLint("ObsoleteSdkInt")
-    fun copyUrisToCache(context: Context, arrayUris: List<Uri>): List<String> {
+    fun copyUrisToCache(
+        context: Context,
+        arrayUris: List<Uri>,
+        onItemFailed: ((Uri, MailApiException) -> Unit)? = null
+    ): List<String> {
         val resultPaths = ArrayList<String>()
         for (attUri in arrayUris) {
             val uri = Uri.parse(attUri.toString())
+            // Set just before writing, so a skipped item can be cleaned up
+            var startedCopy: File? = null
             try {
-                context.contentResolver.openInputStream(uri)?.use { ins ->
+                val copiedPath = context.contentResolver.openInputStream(uri)?.use { ins ->
                     val targetName = queryDisplayName(context, uri, null, null)
                     if (targetName != null) {
                         val tempDir = getTempDir(context)
@@ -240,16 +259,21 @@
                         } else {
                             baseTarget
                         }
+                        startedCopy = target
                         writeStreamToFile(ins, target)
-                        resultPaths.add(target.absolutePath)
+                        target.absolutePath
                     } else {
                         null
                     }
                 } ?: throw MailApiException(50000017, "can't open stream: $uri")
+                // Added only after the stream has closed, so a failed item is never also returned
+                resultPaths.add(copiedPath)
             } catch (e: MailApiException) {
                 CrashLogger.recordErrorWithKeys(e)
                 LogWriter.error("AttachUtils", -1L, "failed to attach", e)
-                throw e
+                if (onItemFailed == null) throw e
+                discardPartialCopy(context, startedCopy)
+                onItemFailed(attUri, e)
             } catch (e: Exception) {
                 val converted = MailApiException(
                     ExceptionMapper.toErrorCode(e),
@@ -257,10 +281,26 @@
                 )
                 CrashLogger.recordErrorWithKeys(converted)
                 LogWriter.error("AttachUtils", -1L, "unexpected", e)
-                throw converted
+                if (onItemFailed == null) throw converted
+                discardPartialCopy(context, startedCopy)
+                onItemFailed(attUri, converted)
             }
         }
         return resultPaths
+    }
+
+    /**
+     * Deletes the file that a failed copy had started, and the subfolder made for it when its name
+     * was already taken. A null target means the copy failed before any file was chosen.
+     */
+    private fun discardPartialCopy(context: Context, target: File?) {
+        if (target == null) return
+        target.delete()
+        val parent = target.parentFile
+        if (parent != null && parent != getTempDir(context)) {
+            // delete does not remove a folder that still holds files, so no other copy is lost
+            parent.delete()
+        }
     }
 
     /**
